Removing formatting from text inside a table also strips the styling of the table around it. Selecting one word in a cell and clearing its formatting can cost the cell, its row and the table their own look, which is far more than someone tidying up a word expects. Code that issues the removal should be able to ask for table styling to be kept, both for the command as a whole and for a run on a single root element. Paragraph and inline formatting must still be cleared in that case, and existing callers must get exactly what they get today.

The removal treats paragraphs and table elements as one group. The check isSpecialElement answers true for a paragraph, a cell, a cell container and any other non-cell table element, and whatever it accepts loses its styling. For each removal range, the special ancestors of the common container are stripped first, and after that the special elements inside the range are handled. The ancestor step is what surprises here: a range that covers one word in a cell has the cell and the table above it as ancestors, so they are cleared although nobody selected them as such.

That behaviour is defensible as a default, because a full clean-up is a reasonable meaning of removing formatting. What is missing is a way to say otherwise. The constructor of the command takes only a range and the parts, and the one of Impl takes the root, the selected range and two lists of ranges. Neither carries any wish about tables, so a caller who wants to clean the text and keep a coloured header cell has no means to express it.

I want the decision to live in isSpecialElement, since both steps of the special element pass go by it. A paragraph is accepted first, as now. If table formatting is to be kept, every other node is then refused; otherwise the three CellUtils checks decide as before. One condition covers the ancestors and the elements inside the range alike, and the two cannot drift apart.

Two other routes come to mind. I could skip the special element pass altogether when the option is set, but that would also leave paragraph styling in place, and alignment or indentation on a paragraph is what people usually expect to lose. I could instead hand Impl an empty list of removal ranges, which has the same flaw and hides the intent in the caller. Filtering by kind of element is the narrower change and matches the wish precisely.

Take a selection of one word in a paragraph inside a styled cell. Under the present lines isSpecialElement gives true for the paragraph, true for the cell and true for the table, so all three are stripped. With keepTableFormatting set to true it gives true for the paragraph and false for the cell and the table, so only the paragraph is stripped. With it set to false the answers are true, true and true again. For a paragraph outside any table the option makes no difference, since the first test already accepts it.

Existing callers need care. A toolbar button builds the command from a range and the parts, and another toolbar constructs Impl directly, so both present signatures have to stay. Each of them passes false on to a new constructor with one more boolean, which keeps their results as they are. The command stores its value and passes it to every Impl it creates, so that all parts of one selection are treated alike. The field in Impl is final and is set before anything else in the constructor body.

The inline pass is a separate matter. It works on the formatting ranges, which probably lie within the text and not around table elements, so I leave it alone; it still has to be checked that getRangesForSimpleAction never yields a range that spans cells. The option governs the special element pass only. The comments that describe what counts as special, and the summary at the top that promises table styling is stripped, need a word about the exception.

A test should pin down a word selected in a paragraph in a styled cell, once with the option and once without, and look at the paragraph, the cell and the table each time. A second one should select across several cells, so that table elements inside the range are covered as well as ancestors. A third should use the old constructors and confirm that cell styling still goes.

@@ -5,7 +5,8 @@
  * each of those parts for change. execute then runs one Impl per part and resets the part
  * afterwards. Each Impl first strips the special elements, then wraps each formatting range in a
  * temporary span and passes it through HtmlRangeFormattingUpdater with Processor. The selection
- * ranges that result are merged into a single selection.
+ * ranges that result are merged into a single selection. A caller can ask for the styling of table
+ * elements to be kept; paragraphs and inline formatting are cleared in that case too.
  */
 package com.cydevia.alm.shared.rt.parts.impl.commands;
 
@@ -47,11 +48,22 @@
  *
  */
 public class RemoveFormattingCommand implements CommonCommand {
+    private final boolean keepTableFormatting;
+
+    /**
+     * Clears the styling of table elements along with everything else.
+     */
+    public RemoveFormattingCommand(final @NotNull HtmlRange selectedRange, final @NotNull ImmutableStrictList<EditablePart> parts) {
+        this(selectedRange, parts, false);
+    }
+
     /**
      * A part whose content does not overlap the selection gets a null intersection and is left
-     * out, so prepare and execute never touch it.
-     */
-    public RemoveFormattingCommand(final @NotNull HtmlRange selectedRange, final @NotNull ImmutableStrictList<EditablePart> parts) {
+     * out, so prepare and execute never touch it. If keepTableFormatting is true, the styling of
+     * table elements stays as it is in every part.
+     */
+    public RemoveFormattingCommand(final @NotNull HtmlRange selectedRange, final @NotNull ImmutableStrictList<EditablePart> parts, final boolean keepTableFormatting) {
+        this.keepTableFormatting = keepTableFormatting;
         for (EditablePart part : parts) {
             HtmlRange range = HtmlRange.createForNodeContents(part.getElement()).intersect(selectedRange);
             if (range != null) {
@@ -122,7 +134,21 @@
      * selection.
      */
     public static class Impl implements RteCommand {
+        private final boolean keepTableFormatting;
+
+        /**
+         * Clears the styling of table elements along with everything else.
+         */
         public Impl(final @NotNull HtmlElement root, final @NotNull HtmlRange selectedRange, final @NotNull ReadOnlyStrictList<HtmlRange> formattingRanges, final @NotNull ReadOnlyStrictList<HtmlRange> removeFormattingRanges) {
+            this(root, selectedRange, formattingRanges, removeFormattingRanges, false);
+        }
+
+        /**
+         * If keepTableFormatting is true, paragraphs are the only special elements that lose their
+         * styling.
+         */
+        public Impl(final @NotNull HtmlElement root, final @NotNull HtmlRange selectedRange, final @NotNull ReadOnlyStrictList<HtmlRange> formattingRanges, final @NotNull ReadOnlyStrictList<HtmlRange> removeFormattingRanges, final boolean keepTableFormatting) {
+            this.keepTableFormatting = keepTableFormatting;
             this.root = root;
             this.selectedRange = selectedRange;
             // intersect reads the selectedRange field, so that field has to be assigned before
@@ -222,7 +248,8 @@
 
         /**
          * For each removal range, special ancestors of the common container lose their formatting
-         * first, then the tree iterator handles the special elements inside the range.
+         * first, then the tree iterator handles the special elements inside the range. Both steps
+         * go by isSpecialElement, so table elements that are to be kept are passed over in each.
          */
         private void removeStylesFromSpecialElements() {
             for (HtmlRange currentRange : removeFormattingRanges) {
@@ -238,13 +265,16 @@
 
         /**
          * Paragraphs, table cells, cell containers and other non-cell table elements count as
-         * special.
+         * special. When table formatting is kept, only paragraphs do.
          */
         private boolean isSpecialElement(HtmlNode node) {
-            if (node.is().p() || CellUtils.isCellElement(node) || CellUtils.isCellContainerElement(node) || CellUtils.isTableNotCellElement(node)) {
-                return  true;
-            }
-            return false;
+            if (node.is().p()) {
+                return true;
+            }
+            if (keepTableFormatting) {
+                return false;
+            }
+            return CellUtils.isCellElement(node) || CellUtils.isCellContainerElement(node) || CellUtils.isTableNotCellElement(node);
         }
 
         private void removeFormatting(final @NotNull HtmlElement element) {
@@ -276,7 +306,7 @@
         for (Map.Entry<EditablePart, HtmlRange> entry: part2Range.entrySet()) {
             final EditablePart part = entry.getKey();
             final HtmlRange currentRange = entry.getValue();
-            HtmlRange newRange = new Impl(part.getElement(), currentRange, part.getFormatterFactory(currentRange).getRangesForSimpleAction(), part.getRangesForRemoveFormatting()).execute();
+            HtmlRange newRange = new Impl(part.getElement(), currentRange, part.getFormatterFactory(currentRange).getRangesForSimpleAction(), part.getRangesForRemoveFormatting(), keepTableFormatting).execute();
             if (rangeForSelection == null) {
                 rangeForSelection = newRange;
             } else if (newRange != null) {
